The login screen gives no feedback while it works in the background. During the device check and during an online login the button is simply greyed out, so users cannot tell whether the app is busy or stuck, and they cannot abandon a slow login. Each stage should show a progress message. Backing out of the device check should still leave the screen. Cancelling a login should give the button back and discard that attempt's outcome. A result that arrives after the screen has closed should no longer open the forbidden screen or show a toast.

Two things happen in the background here. When the device is online, checkDevice starts a worker thread that posts to the check-device endpoint and then hops back with runOnUiThread to onDeviceStatus. When the user taps login while online, login disables btn_login, starts a second worker thread for the credentials and later re-enables the button on the UI thread. In both cases the only sign that something is happening is a disabled button. A slow server therefore looks exactly like a screen that is broken.

There is also a lifecycle gap. The UI runnables do not check whether the activity is still around. Suppose the user presses back while the device check is in flight. The activity finishes, but the runnable still calls onDeviceStatus. For any status other than 1, that starts ForbiddenActivity even though the user already left. The login runnable has the same weakness: it can show a toast, or call offlineLogin and open MainActivity, from a screen that no longer exists.

My plan is a ProgressDialog for each stage, created and removed by a pair of small helpers. showProgress takes the message, whether back may cancel the dialog, and what cancelling means. hideProgress dismisses whatever dialog is current and clears the field. A single field is enough because only one stage runs at a time. showProgress calls hideProgress first, so two dialogs can never stack. The file already uses plain Chinese literals for its toasts, so the messages "正在验证设备…" and "正在登录…" follow that style.

I considered simply keeping the disabled button and adding a spinner view to the layout. That would mean touching the layout file, and it still would not give the user a way to cancel. A dialog gives me a cancel callback tied to the back key for free. That callback is exactly what I need to decide what "abandon this stage" means.

For the device check, cancelling should keep today's meaning of back, which is leaving the login screen. The cancel listener therefore calls finish(). Without a device status the button can never be enabled anyway. Keeping the dialog non-cancelable instead would trap the user until the request times out, which is worse than the behaviour now.

For the login, cancelling should return the screen to an idle state. I cannot interrupt the blocking postAsString call without reworking OkHttpClientManager, so I let the thread run to completion and make its result stale. A counter field, loginRequestId, is incremented when a login starts, and that value is captured as a final requestId for the thread. Cancelling increments the counter again and re-enables btn_login. When the result arrives, the runnable compares requestId with loginRequestId and drops the result on a mismatch. This also works if the user cancels and taps again right away. The first thread carries an old number, the second carries the current one, and only the second one's toast or offlineLogin runs.

One consequence should be stated honestly. A cancelled login whose reply has State 1 still saves the user info and the offline list from the worker thread, because that happens before the UI hop. That matches what already happens when State is 1 but offlineLogin then fails to match. It only refreshes saved data and logs nobody in, so I leave it alone rather than splitting the thread's work.

To stop late results, I add a destroyed flag set in a new onDestroy, and both runnables return early when destroyed or isFinishing() is true. isFinishing covers the window between finish() and onDestroy, for example right after the device-check dialog is cancelled. The flag covers destruction that is not a finish, such as a configuration change. onDestroy also calls hideProgress before super.onDestroy. A dialog still attached to a destroyed activity would leak its window, and clearing the field means no later call touches a dead dialog.

The ordering inside the runnables matters. In the device-check runnable I call hideProgress before onDeviceStatus, because for a status other than 1 that method starts ForbiddenActivity and finishes. The dialog should be gone before the activity goes. In the login runnable, hideProgress comes right after the staleness check and before btn_login is re-enabled and the toast or offlineLogin runs. The user then never sees a toast on top of a spinner.

The offline paths stay synchronous and show no dialog. When there is no network, checkDevice calls onDeviceStatus with the saved status at once, and login calls offlineLogin directly. A dialog that opens and closes in the same frame would only flicker.

Some comments become wrong and need mending. The comment above btn_login.setEnabled(false) in login says the button is re-enabled on the UI thread in every outcome. That becomes "when the result arrives or the dialog is cancelled". The onCreate comment says the button stays disabled until onDeviceStatus sees status 1, and that remains true. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

Two concrete runs show the difference. In the first, the user is online, enters a name and password and taps login, and the server takes a long time. Today the button greys out and nothing else changes. If the user presses back, the activity closes, and the eventual reply may still call offlineLogin and open MainActivity. With the change, "正在登录…" appears and loginRequestId becomes 1. Pressing back dismisses the dialog, raises loginRequestId to 2 and re-enables the button. The reply then arrives with requestId 1, which does not match, so no toast appears and offlineLogin is not called. In the second run, the device is online and the check returns status 0 after the user has already pressed back. Today the finished activity still opens ForbiddenActivity. With the change, the dialog's cancel listener finishes the activity, isFinishing() is true when the reply lands, and nothing opens.

Callers are unaffected. MineActivity only starts this activity with an Intent, and nothing it relies on changes. The Robolectric test builds the activity with setup(), which runs onCreate and therefore checkDevice. If Robolectric reports the network as available, which still has to be checked against NetWorkUtil, a dialog will now be showing after setup. That is harmless for a test that only obtains the instance.

A test should pin down several things. After setup, the device-check dialog is showing and btn_login is disabled. Delivering status 1 dismisses the dialog and enables the button. Cancelling the device-check dialog finishes the activity, and a later result starts no ForbiddenActivity. During an online login, cancelling re-enables the button, and the late result produces neither a toast nor a MainActivity intent. A second login after a cancel is still applied normally.

@@ -9,6 +9,8 @@
 package com.example.arcgis.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
 public class LoginActivity extends Activity {
 	private EditText et_username, et_password;
 	private Button btn_login;
+	// The dialog of the stage that is currently running, or null when nothing runs.
+	private ProgressDialog progressDialog;
+	// Raised when an online login starts or is cancelled; a login result is applied only while its
+	// number is still current.
+	private int loginRequestId;
+	// Set in onDestroy so results that arrive later are dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,36 @@
 		checkDevice();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left attached to a destroyed activity would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示进度对话框，替换当前已显示的对话框
+	 */
+	private void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(onCancel);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * 设备验证：联网时向服务器查询并保存设备状态，未联网时使用保存的状态
 	 */
@@ -75,6 +114,15 @@
 		params.put("modelnumber", Build.MODEL);
 		// Built on the calling thread and captured as final by the worker below.
 		final String handlerParams = CommonRequestUtil.MyPost(ServicesURL.server_CheckDevice, params);
+		// Backing out of the check leaves the login screen, as the back key did before; the late
+		// result is then ignored.
+		showProgress("正在验证设备…", true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideProgress();
+				finish();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -96,6 +144,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been left while the request ran.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						// Dismissed first, because onDeviceStatus may open the forbidden screen and
+						// finish.
+						hideProgress();
 						onDeviceStatus(deviceStatus);
 					}
 				});
@@ -128,8 +183,18 @@
 			return;
 		}
 		// Disabled while the request runs so a second tap cannot start a parallel login; it is
-		// re-enabled on the UI thread in every outcome.
+		// re-enabled on the UI thread when the result arrives or when the dialog is cancelled.
 		btn_login.setEnabled(false);
+		final int requestId = ++loginRequestId;
+		// Cancelling cannot stop the request itself; it only makes this attempt's result stale.
+		showProgress("正在登录…", true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginRequestId++;
+				hideProgress();
+				btn_login.setEnabled(true);
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -156,6 +221,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Dropped when the screen is gone or this attempt was cancelled or replaced.
+						// The saving done above on the worker thread is kept either way.
+						if (destroyed || isFinishing() || requestId != loginRequestId) {
+							return;
+						}
+						hideProgress();
 						btn_login.setEnabled(true);
 						if (rejected) {
 							Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
